Looking up a key with getTranslatedValue fails hard when the resource bundle has no entry for it. That happens even for COMPONENT_NAME, the one constant this class registers with a literal value. The value is already known, yet a caller gets a MissingResourceException when the bundle lacks that key.

I want an opt-in switch. When it is on, a missing key that names a constant registered with a literal value resolves to that literal. With the switch off, lookups behave exactly as they do now. Unknown keys and constants that only have a default ID should still fail as they do today.

Today getTranslatedValue is a direct call to getString on the inherited m_oResourceBundle. ResourceBundle.getString throws MissingResourceException for a key it does not contain, and nothing here catches it. Meanwhile initConstants registers COMPONENT_NAME through createGenericConstant with a literal string and bSetAsDefault set to false, so the class itself holds a usable value for that name. The translation path ignores that value. A bundle that is incomplete for this component turns a known name into an exception.

The fix needs a place to remember literal values by constant name. The natural spot is the else branch of createGenericConstant, right after constant.setValue(oValue) succeeds. That is the only place a literal is stored, and recording it there covers COMPONENT_NAME and any later literal constant without touching the individual calls in initConstants. I record the value only when setValue did not throw, so a constant whose value was rejected never becomes a fallback. I also record it only when it is not null, because a Hashtable refuses null values. In practice every call with bSetAsDefault false passes a real string.

I use a raw Hashtable from java.util rather than anything newer, to stay in line with the plain style of the class. The field gets no initializer on purpose. The superclass constructor is invoked through super(8), and if it probably calls initConstants, a field initializer would run afterwards and wipe the table. So initConstants assigns a fresh table right after super.initConstants(proxied). That also means a second call to initConstants rebuilds the map instead of piling up stale entries. Because createGenericConstant is only called from initConstants, after that assignment, the table is never null when written.

The switch itself is a private boolean with a setter and getter, setLiteralFallback and isLiteralFallback. It defaults to false. Making the fallback unconditional was the other option the code suggests. But existing callers may rely on the exception to detect a missing translation, and an installer that silently shows an untranslated literal is not always what they want. Opt-in keeps every current result unchanged.

In getTranslatedValue I wrap the bundle lookup in a try. When MissingResourceException is caught, the fallback is enabled, and the table holds an entry for the key, I return that entry's toString. Otherwise I rethrow the same exception object, so its message and its class and key information are exactly what the caller got before. The method comment is updated, since "no fallback or default is applied here" would no longer be true.

Consider a bundle without a COMPONENT_NAME entry. Under the present lines, getTranslatedValue("COMPONENT_NAME") throws MissingResourceException. Under the new lines with the switch off it still throws. With the switch on it returns the literal component name string passed in initConstants.

Now take getTranslatedValue("Typical") with the bundle lacking that key. It throws in every configuration. Typical is registered with bSetAsDefault true, so it only has an ID from formDefaultName and no literal value to fall back on. Keys present in the bundle are unaffected: getString returns normally and the catch is never entered.

Edge cases follow from the same lines. A null key makes getString throw a NullPointerException rather than MissingResourceException, so it never reaches the Hashtable lookup, which would also reject null. If getTranslatedValue runs before initConstants has ever run, the table is null. The explicit null check then makes it fall through to the rethrow, so that case behaves as today. If m_oResourceBundle itself is null, the NullPointerException propagates exactly as now; I deliberately do not widen the catch.

A test should pin down several things. The switch defaults to off, and a missing COMPONENT_NAME still throws. With the switch on, the same lookup returns the literal. With the switch on, a missing default-ID key such as Typical_DESC still throws, and the thrown exception is the bundle's original one. Calling initConstants twice still yields a single, correct fallback entry.

@@ -7,6 +7,9 @@
  */
 package Components.oracle.sysman.client.v9_0_1_0_0;
 
+import java.util.Hashtable;
+import java.util.MissingResourceException;
+
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
 import oracle.sysman.oii.oiis.OiisGenericConstant;
@@ -15,9 +18,25 @@
 
 public class CompConstants extends OiisCompConstants {
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+    // Literal values keyed by constant name, rebuilt by every initConstants call. Deliberately
+    // left without an initializer so nothing set while the superclass constructor runs is lost.
+    private Hashtable m_htLiteralValues;
+    private boolean m_bLiteralFallback;
 
     public CompConstants() {
         super(8);
+    }
+
+    /**
+     * When enabled, getTranslatedValue answers a key missing from the resource bundle with the
+     * literal value registered for a constant of that name, if there is one. Off by default.
+     */
+    public void setLiteralFallback(boolean bEnabled) {
+        m_bLiteralFallback = bEnabled;
+    }
+
+    public boolean isLiteralFallback() {
+        return m_bLiteralFallback;
     }
 
     /**
@@ -36,6 +55,9 @@
         } else {
             try {
                 constant.setValue(oValue);
+                if (oValue != null) {
+                    m_htLiteralValues.put(sConstName, oValue);
+                }
             } catch (OiisConstantException e) {
                 System.err.println(e.getMessage());
             }
@@ -45,6 +67,7 @@
 
     public void initConstants(boolean proxied) {
         super.initConstants(proxied);
+        m_htLiteralValues = new Hashtable();
         Object oValue = null;
         String sConstName = "COMPONENT_DESC";
         // oValue stays null throughout. Every call that passes it also passes true, so a null is
@@ -74,9 +97,21 @@
     }
 
     /**
-     * A direct lookup in the inherited bundle; no fallback or default is applied here.
+     * A direct lookup in the inherited bundle. When the key is missing and literal fallback is
+     * enabled, the literal value registered for a constant of that name is returned instead; in
+     * every other case the bundle's MissingResourceException propagates unchanged.
      */
     public String getTranslatedValue(String value) {
-        return super.m_oResourceBundle.getString(value);
+        try {
+            return super.m_oResourceBundle.getString(value);
+        } catch (MissingResourceException e) {
+            if (m_bLiteralFallback && m_htLiteralValues != null) {
+                Object oLiteral = m_htLiteralValues.get(value);
+                if (oLiteral != null) {
+                    return oLiteral.toString();
+                }
+            }
+            throw e;
+        }
     }
 }
